A reminder shown as a system notification only says how many minutes ahead the program starts. Someone who reads it later cannot tell when the program begins. Add "Starts at" and the clock time, in the device's time format, leaving the existing wording alone.

showNotification receives programStartTime and hands it to showInAppNotification, but the showSystemNotification call stops at minutesBefore. The background path therefore cannot say when the program begins. For minutesBefore 5 and channel "News", its text is "Starts in 5 minutes on News". That is relative to a moment the reader does not know, so it misleads anyone who picks the device up twenty minutes later. An absolute time stays correct however late the notification is read.

I pass programStartTime on to showSystemNotification and put the formatted time in the notification's sub text. Appending it to the content text would also work, but that line already carries the channel name and could be truncated, and its wording should stay as it is. Recomputing the minutes when the notification is posted would not help, because the number would go stale again afterwards. For formatting I use Android's DateFormat.getTimeFormat(context), which follows the user's 12- or 24-hour setting; a fixed pattern would ignore it. This needs one import. showSystemNotification is private, so its extra parameter affects no outside caller.

Take programStartTime 1700000000000 on a device set to UTC with the 24-hour clock. Today the notification has no sub text; with the change it reads "Starts at 22:13". In US English with the 12-hour clock it reads "Starts at 10:13 PM". The edge case is a missing start time: the value probably comes from an intent extra, where 0 is a likely default, and formatting 0 would show a meaningless time from 1970. The sub text is therefore set only when programStartTime is greater than 0, and otherwise the notification looks as it does now.

A test should post a background reminder with a known start time and time zone, then check the sub text under both clock settings and confirm that the content text is unchanged. A second case should pass 0 and expect no sub text. The in-app call keeps its arguments.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -246,7 +247,9 @@
         if (isAppInForeground()) {
             showInAppNotification(context, programTitle, channelName, channelLogo, minutesBefore, programStartTime)
         } else {
-            showSystemNotification(context, reminderId, programTitle, channelName, channelLogo, minutesBefore)
+            showSystemNotification(
+                context, reminderId, programTitle, channelName, channelLogo, minutesBefore, programStartTime
+            )
         }
 
         AppPrefs.removeProgramReminder(reminderId)
@@ -265,7 +268,8 @@
         programTitle: String,
         channelName: String,
         channelLogo: String?,
-        minutesBefore: Int
+        minutesBefore: Int,
+        programStartTime: Long
     ) {
         try {
             // For example, minutesBefore 5 and channel "News" gives "Starts in 5 minutes on News".
@@ -299,6 +303,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+            // The content text is relative to when the reminder fires, so the sub text adds the
+            // clock time, which stays correct when the notification is read later. getTimeFormat
+            // follows the user's 12- or 24-hour setting. A start time of 0 counts as unknown.
+            if (programStartTime > 0L) {
+                val startTimeText = DateFormat.getTimeFormat(context).format(Date(programStartTime))
+                builder.setSubText("Starts at $startTimeText")
+            }
 
             if (!channelLogo.isNullOrEmpty()) {
                 // Blocking load of the channel logo; a failed load just leaves the large icon unset
